The voice-take screen does not handle the user leaving it. If the app goes to the background while recording, the microphone and the one-second counter keep running, and the take can silently run on to the 60-second cutoff. Playback keeps going too. Back, from the arrow or the system key, drops a finished but unsent take without asking. Every take that is abandoned or sent stays in the cache directory for good. Leaving mid-take should end it sensibly, an unsent take should need confirmation before it is thrown away, and no take file should outlive the screen.

Today the screen is driven only by taps. Once recording starts, status is STATUS_RECORDING and the record timer raises recordTime every second from its own thread. It then posts the label update and the 60-second check to the UI thread. Nothing in the activity reacts to the lifecycle except onDestroy. That method cancels uploads, recording, playback and the timers, but it leaves the take file where it is. The back arrow's handler is a bare finish(), and the system back key is not handled at all, so it falls through to the default behaviour.

That leaves three gaps. First, a take in progress keeps recording while another screen is in front. On recent Android versions a background app gets silence from the microphone, so the user returns to a take padded with dead air, or one that the timer has already completed at 60. Second, leaving throws away whatever was recorded without a word, even when the take is finished and only waiting for commit. Third, each take is written to getCacheDir() under a millisecond timestamp. Re-record removes the previous one, but nothing removes the last take when the screen goes away, whether it was sent or abandoned.

For the background case I add an onPause override. I have to decide what a take in progress should become when the user leaves. The code already has the answer for long takes: the timer comment says that reaching 60 s completes the take just as a tap after the 6-second minimum does. So a take with recordTime of 6 or more is completed on pause. That is the same outcome the user could have produced by tapping, and it keeps the sound they actually recorded. A take under six seconds cannot be completed, because the tap path refuses it with the minimum-length toast. Keeping it alive in the background is exactly what I want to avoid, so it is discarded and the screen returns to the start state. Playback in STATUS_PLAY is paused through pausePlay. Its comment says it keeps playTime, so a tap on return resumes the progress where it stopped.

I considered keeping the recording alive and resuming it later. AudioUtil exposes no pause for recording anywhere in this file, only starRecord and cancelRecord. Splicing two files is far beyond what the screen does. Completing or discarding uses only calls the file already makes.

onPause also fires while the activity is finishing, for example after the discard dialog is confirmed or after releaseSuccess calls finish. In that case I return early and let onDestroy do the cleanup. Otherwise a short take would show the "discarded" toast just as the screen closes, and completing a take that is about to be destroyed is pointless.

Discarding needs a way back to the start state, and nothing in the file restores it today. The initial label and icon come from the layout and never appear as literals in the code. Rather than guess a string or a mipmap name, I capture tvStartRecord's text and ivStartRecord's drawable in initView, right after the views are bound, and put them back on discard. The discard step sets status to STATUS_START_RECORD, cancels the record timer, stops the wave, calls audioUtil.cancelRecord(), deletes the file, clears filePath, hides the duration label and shows a toast.

The next tap then goes through the permission request and verifyReleaseLimit again. That also holds when the discarded take was a re-record, which skips those checks today. I think that is correct, because the screen is genuinely back at its first state. The filePath field comment says it is set only by startRecord, so I correct it to mention the clearing.

The timer needs a small companion fix. A tick can be queued on the UI thread just before onPause completes or discards the take. Cancelling a Timer stops future tasks but not a Runnable already posted. If such a Runnable arrives at 60 it would call completeRecord a second time, this time from a state that is no longer recording. I add status == STATUS_RECORDING to the cutoff check and adjust its comment. A stale label update is harmless, because the duration label is hidden by then.

For back, I treat any status other than STATUS_START_RECORD as an unsent take. That covers recording, a finished take, playing and paused. The arrow handler and an onBackPressed override both show a confirmation dialog in that case and otherwise behave exactly as before. The arrow still calls finish(), and the key still calls super.onBackPressed(). Confirming calls finish(), and cancelling leaves everything running, since a dialog does not pause the activity.

I use android.app.AlertDialog from the platform, because I cannot confirm which support library the project depends on. releaseSuccess calls finish() directly, so a successful send never meets the dialog. The handler names stay the same, which keeps the generated binding's calls to back(), reRecord() and the other handlers valid.

For the file itself, I pull the deletion out of reRecord into a helper that tolerates a null filePath. reRecord behaves exactly as before, since filePath is always set by the time the re-record label can be tapped. onDestroy calls the helper after cancelling uploads, recording, playback and timers, so neither the recorder nor the uploader still holds the file when it is removed. After a successful send the file has already been uploaded and is no longer needed locally. After an abandoned take it was never wanted. Either way the cache no longer collects one file per visit.

Here is an example with a short take. The user records for 4 seconds and switches apps. Today the recorder and timer run on, and the user comes back to a take that completed itself at recordTime 60. With the new lines, onPause sees STATUS_RECORDING and recordTime 4, below 6. It discards the take, deletes its file, restores the start label and icon, and the next tap asks for the release limit again.

Now a longer take. The user records 20 seconds and leaves. The take is completed with recordTime 20, ready to play or commit on return.

Here is a playback example. A 10-second take is playing with playTime at 3000 when the user leaves. Today audio keeps playing. With the change it pauses, with the ring holding 100*3000/10000 = 30. A tap on return resumes from there.

A test should pin down several things. Pausing the activity at recordTime 5 and at recordTime 6 should give STATUS_START_RECORD and STATUS_RECORDE_COMPLETE respectively. Pausing in STATUS_PLAY should give STATUS_PAUSE with playTime unchanged. A finishing activity should skip both paths. Back in STATUS_START_RECORD should finish immediately, and back in any other status should show the dialog. Destroying the screen should leave no file at the last filePath, and a queued tick at 60 after completion should not change status.

@@ -9,7 +9,10 @@
  */
 package com.sollevex.mom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -85,10 +88,18 @@
     //声音录制工具类
     private AudioUtil audioUtil;
     /**
-     * Path of the current take in the cache directory, set only by startRecord; playback, commit
-     * and re-record all read it, so they rely on a take having been started.
+     * Path of the current take in the cache directory, set by startRecord and cleared when a take
+     * too short to keep is discarded; playback, commit and re-record all read it, so they rely on
+     * a take having been started.
      */
     private String filePath;
+
+    /**
+     * Label and icon of the record button as the layout sets them, restored when a take is
+     * discarded and the screen returns to its start state.
+     */
+    private CharSequence initialRecordText;
+    private Drawable initialRecordIcon;
 
     /**
      * Values of status; voiceRecordOrPlay switches on them to decide what one tap on the record
@@ -154,6 +165,10 @@
         audioUtil = new AudioUtil();
         //录音权限申请工具
         permissionUtils = new PermissionUtils(this);
+
+        // Kept so a discarded take can put the start label and icon back as the layout set them.
+        initialRecordText = tvStartRecord.getText();
+        initialRecordIcon = ivStartRecord.getDrawable();
 
         initWaveView();
 
@@ -381,8 +396,9 @@
                     public void run() {
                         tvDuration.setText(getString(R.string.str_record_seconds,recordTime));
                         // At 60 s the take completes by itself, just as a tap after the 6 s
-                        // minimum does.
-                        if (recordTime >= 60) {
+                        // minimum does; a tick queued before the take was completed or
+                        // discarded on pause finds status changed and does nothing.
+                        if (recordTime >= 60 && status == STATUS_RECORDING) {
                             completeRecord();
                         }
                     }
@@ -485,24 +501,66 @@
     @OnClick(R.id.voice_rerecord_tv)
     public void reRecord() {
         // Removes the previous take before startRecord writes a freshly named file.
+        deleteTakeFile();
+        // Starts directly, without the permission and limit checks used for the first take.
+        startRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is cleaned up by onDestroy instead.
+        if (isFinishing()) return;
+        // The microphone and the player are not kept running behind another screen: a take that
+        // already meets the 6 s minimum is completed, a shorter one is discarded, and playback is
+        // paused so a tap on return resumes it.
+        if (status == STATUS_RECORDING) {
+            if (recordTime < 6) {
+                discardRecord();
+            } else {
+                completeRecord();
+            }
+        } else if (status == STATUS_PLAY) {
+            pausePlay();
+        }
+    }
+
+    /**
+     * Drops a take too short to keep and returns the screen to its start state, so the next tap
+     * goes through the permission and limit checks again.
+     */
+    private void discardRecord() {
+        status = STATUS_START_RECORD;
+        recordTimer.cancel();
+        waveView.stopImmediately();
+        audioUtil.cancelRecord();
+        deleteTakeFile();
+        filePath = null;
+        tvDuration.setVisibility(View.GONE);
+        tvStartRecord.setText(initialRecordText);
+        ivStartRecord.setImageDrawable(initialRecordIcon);
+        ToastUtils.showToast("录制时长不足6秒，已放弃本次录制");
+    }
+
+    private void deleteTakeFile() {
+        if (filePath == null) return;
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
-        // Starts directly, without the permission and limit checks used for the first take.
-        startRecord();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels pending uploads, recording, playback and both timers before the activity goes
-        // away.
+        // away, then deletes the take, which is either sent already or abandoned.
         if(aliOssUtil!=null){
             aliOssUtil.cancelAllTask();
         }
         audioUtil.cancelRecord();
         audioUtil.stopPlay();
         cancelTimer();
+        deleteTakeFile();
         super.onDestroy();
     }
 
@@ -521,6 +579,40 @@
 
     @OnClick(R.id.back_iv)
     public void back() {
-        finish();
+        if (hasUnsentTake()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTake()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A take exists from the moment recording starts until it is sent; releaseSuccess finishes
+     * the screen directly, so a sent take never reaches this check.
+     */
+    private boolean hasUnsentTake() {
+        return status != STATUS_START_RECORD;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次录制吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
